The paged view container can only grow: pages can be added but never taken away. Screens that need to drop a page, such as one that no longer applies, have to rebuild the whole container. Provide a way to remove a page by its index. The pager should stop showing that page, later pages should move down one position, and an index out of range should be ignored.

Today the container keeps its page views in `m_pages`. The inner `PagerAdapter` answers `getCount` from the list size and adds or removes views as the pager asks. The only way to change the list is `rg_TianJiaXinYeMian1`, which appends a view and calls `notifyDataSetChanged`. The comment on `m_pages` even states that nothing removes an entry. The chat main screen adds three fixed pages. Once a page is in, there is no way to take it out.

Removing the entry from `m_pages` and calling `notifyDataSetChanged` is not enough by itself. The adapter does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every object. After a removal, the pager would keep the removed view attached and keep each remaining page at its old position. What it shows would then disagree with `getCount` and with `m_pages`.

So the adapter needs to report where each key object now sits. The key object is the view itself, so `getItemPosition` can look it up with `m_pages.indexOf`. It returns `POSITION_NONE` when the view is gone and its current index otherwise. For pages that did not move, the index equals the old position, and the pager treats that the same as unchanged. Adding a page therefore behaves as it does today. I considered returning `POSITION_NONE` for everything to force a full rebuild. I rejected it because it would also tear down and re-create every page on each add.

The removal method follows the pattern of the other setters: it runs its work through `sRunOnUi`. Because of that, the index is checked against `m_pages` when the runnable runs, not when the method is called. Adds queued earlier are therefore already counted. An index below 0 or at or beyond the list size returns without doing anything, rather than throwing on the UI thread. A removed view is detached through `destroyItem`, so it no longer has a parent and could be added again later. The comment on `m_pages` must now say that entries can be removed and that later pages shift down. If the removed page is the selected one, or comes before it, the pager probably moves its current item. That may raise the page-selected event with the new position, which is ViewPager's normal behaviour.

Take the caller's three pages (main, contacts, mine). Today there is no way to drop the contacts page. With the change, removing index 1 leaves `getCount` at 2, and position 1 shows the view that used to be at position 2. Removing index 3 from those three pages, or index -1, leaves all three in place. A test should pin down four things: the count after a removal, which view each position maps to afterwards, that out-of-range indexes are ignored, and that adding a page after a removal still appends it at the end.

@@ -25,14 +25,22 @@
  */
 public class rg_ShiTuRongQi1 extends AndroidViewGroup {
     /**
-     * Holds the underlying views, not their wrappers; pager position i shows m_pages.get(i), and
-     * nothing here ever removes an entry.
+     * Holds the underlying views, not their wrappers; pager position i shows m_pages.get(i).
+     * Removing an entry shifts every later page down by one position.
      */
     private final ArrayList<View> m_pages = new ArrayList<View>();
     private final PagerAdapter m_adapter = new PagerAdapter() {
         @Override
         public int getCount() {
             return m_pages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Reports removed views as gone and moved views at their new index, so that
+            // notifyDataSetChanged keeps the pager in step with m_pages after a removal.
+            int index = m_pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
@@ -99,6 +107,21 @@
         });
     }
 
+    /** 删除页面：删除指定索引处的页面，索引无效时不做任何事 */
+    public void rg_ShanChuYeMian1(final int rg_SuoYin) {
+        sRunOnUi(new Runnable() {
+            public void run() {
+                if (rg_SuoYin < 0 || rg_SuoYin >= m_pages.size()) {
+                    return;
+                }
+                m_pages.remove(rg_SuoYin);
+                // The adapter now reports the removed view as gone, so the pager detaches it and
+                // moves the later pages down one position.
+                m_adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     /** 支持页面改变监听：为 true 时页面被选中后触发页面被选择事件 */
     public void rg_ZhiChiYeMianGaiBianJianTing3(final boolean rg_ShiFouZhiChi) {
         sRunOnUi(new Runnable() {
